The station-list tests leave two things unproven. The comment on the second tab says the list comes from the kept radiolist.xml "with no download", but the rows expected there are the feed's own names, so a tab that quietly fetched the feed again would pass just the same. Switching stations is not covered either: only one row is ever tapped, and the wait after the tap returns as soon as anything is playing. I want the station list covered so that reading the kept file, and moving between stations that are already playing, are actually pinned down.

The station-list test today deletes radiolist.xml, sets the first-load flag, shows a RadioListFragment and waits until the adapter holds as many rows as the feed has `name` tags. It then checks that the rows match the feed and that the file now exists. After that, it clears the title array and shows a second tab in a fresh MainActivity. The comment there says the list comes from the cache with no download, and the assertion compares the new rows with `names`, the list taken from the feed.

That comparison cannot tell the two sources apart. The kept file was written from the same feed a moment earlier, so its names equal the feed's names. A tab that ignored the file and fetched the feed again would produce the same rows and pass. The claim in the comment is the main thing this part of the test is for, and nothing checks it.

The only tap in the test has a second weakness. It clicks row 1 and then waits on `MediaPlayerService.getInstance().isPlaying()`. The service is a singleton whose state carries over between tests, as the file header says. If a stream is already playing when the row is tapped, that condition is true on the first poll. The URL assertion that follows could then run before the service has moved to the new stream. A single tap from a stopped player hides this. Switching from one playing station to another is exactly the case where it bites, and that case is not exercised at all.

For the kept file I want the file and the feed to disagree, so the rows show which one was read. The app already wrote the file, so I can read it back, find the first station's `<name>…</name>` element, and rename that station in the file only. If the first name is some text A, the file goes from `<name>A</name>` to `<name>A (kept)</name>`, while the feed still says A. Today's check would expect the rows [A, second name, …], and a refetch would satisfy it. The new check expects [A (kept), second name, …], which only the file can supply.

I edit the file the app actually wrote rather than writing a copy of the feed body myself. That way the test makes no assumption that the kept file is byte for byte the feed. It only assumes the file holds the same `<name>` elements the `tags` helper already reads. I also assert that the exact original element is present before replacing it. If the format ever drifts, the test then fails on a clear precondition instead of on a confusing row mismatch.

To show the file is not rewritten, I reuse the idea the listen-live test applies to its photo. I backdate lastModified by a minute after my edit and assert it is unchanged once the second tab has been shown and the main looper idled. I also assert the file text still contains the renamed element. A background download that overwrote the file would fail one or both of these, even if it happened to leave the rows alone.

For switching, a new test taps row 1, then row 0, then row 1 again. After each tap it checks that the service is playing, that the current URL is that row's `streamurl`, that `getSelectionIndex()` equals the row, and that `LAST_PLAYED_RADIO_STATION_URL` holds the same URL. The second and third taps each replace a stream that is already playing, which is the case I care about. Consecutive taps never hit the same row, so the test does not depend on whether tapping the playing station toggles it.

One precondition matters: the first two stations must have different stream URLs. If they were equal, a switch would be indistinguishable from staying put and the test would prove nothing. I assert it with `assertFalse(streams.get(0).equals(streams.get(1)))`, next to the existing requirement of more than one station.

The wait after a tap has to wait for the right stream, not just any stream. I put the tap and the wait together in a `playRow` helper that clicks the row and polls until `isPlaying()` is true and `getCurrentURL()` equals the expected stream. For example, with stream 0 playing and row 1 tapped, the old condition is already true before the switch, so `waitFor` returns at once. The new condition keeps polling until the URL becomes stream 1, or times out quietly so the assertions report it.

The existing test uses the same helper for its row-1 tap. It also gains an explicit `assertTrue` on `isPlaying()`, so that check survives now that the wait condition no longer sits on its own line. Nothing it checked before is dropped.

All three station-list cases begin the same way: delete the kept file, set first load, show the tab, select it and wait for the full row count. I pull that into `loadStationsFromFeed(host, stations)`. Building the feed URL from `url_getRadioList` with the USERID and USERNAME placeholders filled from resources also moves into a small `radioListUrl(Context)`, since three tests now need it. The comment about the placeholders moves with it. In the existing test the feed is now fetched before the tab is shown rather than after. That changes nothing the test asserts, because `names` and `streams` are only compared once the list has filled.

I considered proving "no download" by counting requests on the stand-in server. Nothing this test already calls exposes such a count, and making the data itself disagree says more directly what the user would see. I also considered rewriting the kept file from scratch with invented stations. That would tie the test to a file format it does not otherwise know, which editing one element in place avoids.

Entity handling stays as it is today. `tags` returns raw text without decoding, and the existing equality between feed names and row titles already assumes no entities in station names. The rename appends plain text, so it adds no new assumption. The renamed file is left behind on purpose: every test that needs the file fresh deletes it first, and `loadStationsFromFeed` does so as well.

Last, the file header gets one sentence saying that the station-list tests read expected rows and streams from the radio-list feed in the order the tab shows them. Its description of the tests is otherwise left as it is.

@@ -4,7 +4,9 @@
  * MediaPlayerService can prepare and play any URL. Each test adds a fragment with show, calls
  * onPageSelected as the pager would, and polls with waitFor until background work and main-looper
  * tasks settle. Expected values come straight from the server's feeds through get and tags, or
- * from preferences. Between tests the MediaPlayerService and FeedAccount singletons carry their
+ * from preferences. The station-list tests read their expected rows and streams from the
+ * radio-list feed, in the order the tab shows them. Between tests the MediaPlayerService and
+ * FeedAccount singletons carry their
  * state over, which is why some tests reset FeedAccount first.
  */
 package com.lorrolor.radio;
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,22 +129,14 @@
 	/** Station list: stations from the radio-list feed, cached in the files folder and shown from there, a station played in the mini player. */
 	@Test
 	public void stationList() throws Exception {
-		// With no cached file and first load set, the list has to come from the feed.
-		activity.deleteFile("radiolist.xml");
-		FeedAccount.getInstance().setFirstLoad(true);
-		RadioListFragment first = show(new RadioListFragment());
-		first.onPageSelected();
-		final ListView list = first.getView().findViewById(R.id.listView);
-		// The feed URL carries USERID and USERNAME placeholders that are filled from string
-		// resources.
-		String feedUrl = activity.getString(R.string.url_getRadioList).replace("USERID", activity.getString(R.string.userid))
-				.replace("USERNAME", activity.getString(R.string.username));
+		String feedUrl = radioListUrl(activity);
 		// Station names and stream URLs are read in feed order, so index 1 of each refers to the
 		// same station.
-		final List<String> names = tags(get(feedUrl), "name");
+		List<String> names = tags(get(feedUrl), "name");
 		List<String> streams = tags(get(feedUrl), "streamurl");
 		assertTrue(names.size() > 1);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == names.size());
+		// With no cached file and first load set, the list has to come from the feed.
+		ListView list = loadStationsFromFeed(activity, names.size());
 		assertEquals(names, rowTitles(list));
 		assertTrue(new File(activity.getFilesDir(), "radiolist.xml").exists());
 
@@ -158,11 +153,78 @@
 
 		// Tapping row 1 should play streams.get(1), set the selection index to 1, and save that
 		// URL as the last played station.
-		cachedList.performItemClick(cachedList.getAdapter().getView(1, null, cachedList), 1, 1);
-		waitFor(() -> MediaPlayerService.getInstance().isPlaying());
+		playRow(cachedList, 1, streams.get(1));
+		assertTrue(MediaPlayerService.getInstance().isPlaying());
 		assertEquals(streams.get(1), MediaPlayerService.getInstance().getCurrentURL());
 		assertEquals(1, FeedAccount.getInstance().getSelectionIndex());
 		assertEquals(streams.get(1), PreferenceManager.getDefaultSharedPreferences(next).getString("LAST_PLAYED_RADIO_STATION_URL", ""));
+	}
+
+	/**
+	 * Station list, later loads: once the first load is done the rows are read from the kept
+	 * radiolist.xml as it stands, and the file is neither fetched again nor rewritten.
+	 */
+	@Test
+	public void stationListReadsKeptFile() throws Exception {
+		List<String> names = tags(get(radioListUrl(activity)), "name");
+		assertTrue(names.size() > 1);
+		ListView list = loadStationsFromFeed(activity, names.size());
+		assertEquals(names, rowTitles(list));
+		File kept = new File(activity.getFilesDir(), "radiolist.xml");
+		assertTrue(kept.exists());
+
+		// The first station is renamed in the kept file only. The feed still carries the old
+		// name, so a row showing the new one can only have been read from the file.
+		String text = new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+		String original = "<name>" + names.get(0) + "</name>";
+		assertTrue(text.contains(original));
+		String renamed = names.get(0) + " (kept)";
+		Files.write(kept.toPath(), text.replace(original, "<name>" + renamed + "</name>").getBytes(StandardCharsets.UTF_8));
+		// Backdating by a minute means a download that rewrote the file would change
+		// lastModified, which is asserted unchanged below.
+		long saved = kept.lastModified() - 60000;
+		kept.setLastModified(saved);
+
+		FeedAccount.getInstance().setTitleArray(null);
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RadioListFragment cached = show(next, new RadioListFragment());
+		cached.onPageSelected();
+		ListView cachedList = cached.getView().findViewById(R.id.listView);
+		assertNotNull(cachedList.getAdapter());
+		List<String> expected = new ArrayList<>(names);
+		expected.set(0, renamed);
+		assertEquals(expected, rowTitles(cachedList));
+
+		// Posted tasks run before the file is checked, so a rewrite they caused would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(saved, kept.lastModified());
+		assertTrue(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).contains("<name>" + renamed + "</name>"));
+	}
+
+	/**
+	 * Station list, switching: tapping one station and then another moves playback, the selection
+	 * index and the saved last station along each time.
+	 */
+	@Test
+	public void stationSwitch() throws Exception {
+		String feedUrl = radioListUrl(activity);
+		List<String> names = tags(get(feedUrl), "name");
+		List<String> streams = tags(get(feedUrl), "streamurl");
+		assertTrue(streams.size() > 1);
+		// A switch can only be seen if the two stations play different streams.
+		assertFalse(streams.get(0).equals(streams.get(1)));
+		ListView list = loadStationsFromFeed(activity, names.size());
+
+		// Row 1, then row 0, then row 1 again: the later taps each replace a stream that is
+		// already playing, and no row is tapped twice in a row.
+		int[] rows = {1, 0, 1};
+		for (int row : rows) {
+			playRow(list, row, streams.get(row));
+			assertTrue(MediaPlayerService.getInstance().isPlaying());
+			assertEquals(streams.get(row), MediaPlayerService.getInstance().getCurrentURL());
+			assertEquals(row, FeedAccount.getInstance().getSelectionIndex());
+			assertEquals(streams.get(row), PreferenceManager.getDefaultSharedPreferences(activity).getString("LAST_PLAYED_RADIO_STATION_URL", ""));
+		}
 	}
 
 	/** Spreaker: the latest episode is live, it plays with an ongoing notification and pauses; the follow button opens the show's page. */
@@ -224,6 +286,38 @@
 	}
 
 	/**
+	 * The radio-list feed URL carries USERID and USERNAME placeholders that are filled from string
+	 * resources.
+	 */
+	private static String radioListUrl(Context context) {
+		return context.getString(R.string.url_getRadioList).replace("USERID", context.getString(R.string.userid))
+				.replace("USERNAME", context.getString(R.string.username));
+	}
+
+	/**
+	 * Deletes the kept radiolist.xml and sets first load, so the station tab shown in host has to
+	 * fill its list from the feed; returns the list once it holds the given number of rows.
+	 */
+	private static ListView loadStationsFromFeed(MainActivity host, int stations) throws Exception {
+		host.deleteFile("radiolist.xml");
+		FeedAccount.getInstance().setFirstLoad(true);
+		RadioListFragment fragment = show(host, new RadioListFragment());
+		fragment.onPageSelected();
+		final ListView list = fragment.getView().findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == stations);
+		return list;
+	}
+
+	/**
+	 * Taps a station row as the list would and waits until that row's stream is the one playing.
+	 * Waiting on the URL as well as isPlaying matters when another station is already playing.
+	 */
+	private static void playRow(ListView list, int row, String stream) throws Exception {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		waitFor(() -> MediaPlayerService.getInstance().isPlaying() && stream.equals(MediaPlayerService.getInstance().getCurrentURL()));
+	}
+
+	/**
 	 * Each row is built fresh through getView with no recycled view, and its titleTextView text is
 	 * collected in adapter order.
 	 */
